The Excel add-in installer only recognises Office 14.0 and 12.0. On a machine that has just 15.0 or 16.0, no Office location is found, so the add-in cannot be placed or enabled there. Please make the install work with those two versions as well, in either registry view. Machines where 14.0 or 12.0 is found today must keep the same target. Uninstall must still disable an add-in that was installed under 15.0 or 16.0, even if an older Office has been added since and would now be picked first.

The whole task hangs on msOfficeLocation. Its comment says it holds the Path value of the Office Common InstallRoot key and stays null when neither the 14.0 nor the 12.0 Excel key is found. Nothing is said about later versions, so a machine that carries only 15.0 or 16.0 ends the lookup with null, although it has a perfectly usable Office.

The effect shows up where the path is used. In execute, fileToLoad is msOfficeLocation followed by strLibrary and the add-in file name, and the enable step runs only if that file exists. Java turns a null string into the text "null" during concatenation, so the path becomes a relative name that matches nothing. The copy step earlier in execute probably builds its target from the same field and fails on it. Either way the user has no add-in.

Take a machine with only 16.0, whose Common key holds C:\Office16\ as Path, and suppose strLibrary is Library. Under the present lines msOfficeLocation is null and fileToLoad starts with nullLibrary\, so f.exists() is false and nothing is enabled. With the new lookup msOfficeLocation is C:\Office16\, and the path starts with C:\Office16\Library\, which is the folder where the add-in belongs.

I add the newer versions as a fallback after the existing lookup rather than in front of it. Trying the newest first would look more natural, but a machine with both 14.0 and 16.0 gets the add-in under 14.0 today, and it has to keep that target. A loop that runs only while msOfficeLocation is null gives exactly this: whenever the older lookup yields a location, the loop body never executes. Between the two newer versions there is no history to protect, so 16.0 goes before 15.0.

Folding all four versions into one table-driven lookup is tempting, and it would leave a single copy of the registry logic. I decide against it here. The older lookup has its own order and its own choice of registry views, and rewriting it would put machines that work today at risk for the sake of tidiness. A small method that takes a version and serves only the newer ones keeps the new behaviour separate and easy to check.

That method looks for the Excel key in the 64-bit view and then in the 32-bit view, because both newer versions come in either bitness. The Excel key tells me that Excel itself is installed; the location then comes from the Common key in the same view, which matches what the comment on msOfficeLocation promises. I assume that 15.0 and 16.0 keep the same key layout under their version number. That is worth confirming on real machines, including ones where Office was set up through the streaming installer. I declare the method as throwing Exception because the registry calls may have checked exceptions, and preExecute probably allows them already.

One side effect deserves a mention. The loop tests the location, not which key was present. If an older Excel key exists but its Path cannot be read and comes back as null, the newer versions are now tried. Previously that machine was left with a null location and could not have had the add-in enabled, so nothing that works is lost. If no version at all is found, the field stays null just as before and the later steps behave as they do now.

Uninstall needs its own care, because preExecute looks Office up again instead of remembering where the add-in went. Suppose the add-in is installed under C:\Office16\ and somebody then adds 14.0 at C:\Office14\. On undo the older version wins, the path handed to rollback lies under C:\Office14\, f.exists() is false, and the disable step is skipped. The present lines would choose C:\Office14\ too, but they can never have installed under 16.0, so this gap only opens once the fallback exists. I therefore want to close it in the same piece of work.

So in the undo branch, before rollback runs, I check whether the add-in file exists at the location already chosen. If it does, nothing changes. If not, I go through the newer versions and switch to one only when the file is really there. In the example the first candidate is C:\Office16\, the file exists, msOfficeLocation moves to it, and rollback disables the right file. If no newer version has the file, the original choice stands and rollback skips the disable step as it does now.

I considered recording the chosen location at install time and reading it back on undo. That would be more direct, but it means new persistent state that older installs would not have, while the file on disk already answers the question. I also limit the search to the newer versions. Moving from 12.0 to 14.0 can raise a similar question, but that is existing behaviour, and this change does not make it any worse.

The path is now needed in three situations: enabling, disabling and the search on undo. Writing the same concatenation out again would invite the copies to drift apart, so I put it in one small method and let execute and rollback call it. It joins the parts exactly as fileToLoad and fileToUnload do today, without a separator after the location, and I note that expectation in its comment. The description at the top and the comment on msOfficeLocation also need updating, since both would otherwise be incomplete or wrong.

A test needs a stand-in for the registry, since the calls on WinRegAPI are static and native. The cases I would pin down are: only 16.0 in the 64-bit view, only 15.0 in the 32-bit view, 14.0 together with 16.0 still choosing 14.0, and no Office leaving the location null. For undo, I would check that a file present only under 16.0 is disabled even with 14.0 installed, and that a file present under 14.0 is the one disabled when both exist.

@@ -3,7 +3,9 @@
  * .ini file under ProductHome, running a registration utility, copying an .xla file into the
  * Office library folder and enabling it there. preExecute fills productVersionExcelaccf and
  * msOfficeLocation, which execute and rollback both use to build their commands and paths, so it
- * has to run first. On undo, preExecute calls rollback itself and execute returns at once.
+ * has to run first. Office 14.0 and 12.0 are preferred, and newer versions are used when neither
+ * gives a location. On undo, preExecute makes sure that a newer Office holding the add-in is the
+ * one worked on, then calls rollback itself, and execute returns at once.
  * rollback disables the add-in if the file is present, then runs the utility in uninstall mode.
  */
 package com.ralnoro.tools.installs.it.tasks;
@@ -27,10 +29,17 @@
      */
     private String productVersionExcelaccf= "";
 
+    /**
+     * Office versions tried, in this order, when 14.0 and 12.0 give no location. On undo they are
+     * also searched for the add-in file.
+     */
+    private static final String[] NEWER_OFFICE_VERSIONS = { "16.0", "15.0" };
+
     WindowsRegistry _winRegLog = null;
     /**
-     * Path value of the Office Common InstallRoot key; it stays null when neither the 14.0 nor the
-     * 12.0 Excel key is found.
+     * Path value of the Office Common InstallRoot key; it stays null when no location is found for
+     * 14.0, 12.0 or any of NEWER_OFFICE_VERSIONS. On undo it moves to a newer version when only
+     * that one holds the add-in file.
      */
     private String msOfficeLocation = null;
     private String strLibrary=null;
@@ -99,8 +108,27 @@
         }
 
     	
+        // The newer versions are tried only when the lookup above gave no location, so a machine
+        // with 14.0 or 12.0 keeps its target.
+        for (int i = 0; msOfficeLocation == null && i < NEWER_OFFICE_VERSIONS.length; i++)
+        {
+            msOfficeLocation = findOfficeLocation(NEWER_OFFICE_VERSIONS[i]);
+        }
+
         // Handle Uninstall
         if (isUndo() ) {
+            // An older Office added since the install is picked first above, so when the add-in is
+            // not there, look for it under the newer versions.
+            for (int i = 0; i < NEWER_OFFICE_VERSIONS.length
+                    && !new File(addInPath(msOfficeLocation)).exists(); i++)
+            {
+                String location = findOfficeLocation(NEWER_OFFICE_VERSIONS[i]);
+                if (location != null && new File(addInPath(location)).exists())
+                {
+                    msOfficeLocation = location;
+                }
+            }
+
             // Undo work happens here, before the JNI library check below, so that check and the
             // setup notice are skipped on uninstall.
             rollback();
@@ -118,6 +146,36 @@
     
         // Notify Setup
         notifySetup("Installing ExcelAccf");
+    }
+
+    /**
+     * Looks up the install root of one Office version, in the 64-bit registry view first, then in
+     * the 32-bit view. Returns null when the Excel key of that version is in neither view.
+     */
+    private String findOfficeLocation(String version) throws Exception {
+        int hKey = WinRegAPI.HKEY_LOCAL_MACHINE;
+        String officeKey = "SOFTWARE\\Microsoft\\Office\\" + version;
+        String subExcelKey = officeKey + "\\Excel\\InstallRoot";
+        String subCommonKey = officeKey + "\\Common\\InstallRoot";
+        String valueName = "Path";
+
+        if (WinRegAPI.isWindowsRegistryKey64(hKey, subExcelKey))
+        {
+            return WinRegAPI.getWinRegValueWow64(hKey, subCommonKey, valueName);
+        }
+        if (WinRegAPI.isWindowsRegistryKey32(hKey, subExcelKey))
+        {
+            return WinRegAPI.getWinRegValue32(hKey, subCommonKey, valueName);
+        }
+        return null;
+    }
+
+    /**
+     * Path of the add-in file under the given Office location, which is expected to end with a
+     * separator.
+     */
+    private String addInPath(String location) {
+        return location+strLibrary+"\\SAS Financial Management Functions.xla";
     }
 
     @Override
@@ -183,7 +241,7 @@
       String fileToLoad = null;
 	  // The enable step runs only when a file exists at this path; the tool receives it quoted
 	  // after "enable@".
-	  fileToLoad = msOfficeLocation+strLibrary+"\\SAS Financial Management Functions.xla";
+	  fileToLoad = addInPath(msOfficeLocation);
 	  File f=new File(fileToLoad);
 	  if(f.exists())
 		{
@@ -209,7 +267,7 @@
     	String fileToUnload = null;
   	    // Built the same way as the path enabled in execute, so that disable targets the same
   	    // file.
-  	    fileToUnload = msOfficeLocation+strLibrary+"\\SAS Financial Management Functions.xla";
+  	    fileToUnload = addInPath(msOfficeLocation);
   	    File f=new File(fileToUnload);
   	  	    
   	    if(f.exists())
